When a page calls into the native side and the call comes to nothing, the log says little or nothing. Tracker calls that fail vanish without a trace, action names the fragment does not recognise are skipped silently, and other failures print a bare stack trace that does not say which call caused them. Make each such case identifiable in the log, without printing the call's data and without changing what the page experiences.

onJsBridgeCall compares the action name against a chain of known strings, and there are three ways a call can come to nothing with poor evidence. The tracker branch has its own catch with an empty body, so a parsing or sending failure leaves no mark. The chain ends at "finish" with no final branch, so an unfamiliar name falls through quietly. The outer catch does print a stack trace, but that trace names neither the action nor the page. For someone working out why a button on a page does nothing, the first two look exactly like a call that never arrived.

I want one line per problem call, built in a single private helper so the three cases read alike and can be searched by one tag. It goes through LogUtil.log with a tag and a text. The line carries the reason, the action, whether data was present, the address the fragment was opened with, and the exception if there is one. I use the url field rather than asking the WebView for its current address, because the helper also runs inside the catch blocks and must not become a new source of exceptions there. The price is that after in-page navigation the address is the starting page, so the text says "opened with".

The data itself stays out of the line, since a page may put user details in it; knowing that it is missing or present already separates two common mistakes. An exception's own text can still quote a small piece of a malformed value, which I accept because the parser's message is the useful part. Names the chain already accepts, such as "finish" or "getYidunToken", stay silent: they are known, and logging them would bury the real surprises.

Take an action "shareImage" with some data. Today every comparison is false and the method returns with no output. With the change it still returns normally, but the log reads "unknown action, action: shareImage, data: present" followed by the address. Take a message whose action is null: the first equals call throws, and today only the stack trace appears. That trace stays, preceded by a line with "call failed, action: null" and the exception. A null message fails one step earlier, on reading its action, so the helper checks for that before touching any field; otherwise the catch block itself would throw and the page call would no longer be contained.

BaseBridgeWebFragment and BaseBridgeNestedScrollWebFragment both extend this class, and the handler keeps its signature, so they are unaffected. If some subclass answers a call that the chain does not list and then still passes it up, its action would be logged as unknown; that is probably rare, but worth checking. A test should pin down that an unknown action, a null action, a null message and a failing tracker call all return without throwing, and that each yields one line under the new tag, while "finish" yields none.

@@ -239,7 +239,7 @@
         try {
             String action = message.action;
             // Only tracker and setToolbar are acted on here. The listed actions are accepted and
-            // ignored, and unknown actions are ignored as well.
+            // ignored, and unknown actions are only logged.
             if(action.equals("openNativeActivity")){
                 // do nothing here
             }else if(action.equals("tracker")){
@@ -249,6 +249,7 @@
                     TrackerProtocol.Param trackerParam = new Gson().fromJson(message.data,TrackerProtocol.Param.class);
                     TrackerProtocol.track(trackerParam,webView == null ? null : webView.getUrl());
                 }catch (Exception e){
+                    logBridgeProblem("tracker call dropped", message, e);
                 }
             } else if (action.equals("setToolbar")) {
                 // The page can restyle the toolbar by sending a toolbar model as JSON.
@@ -266,11 +267,36 @@
                 // do nothing here
             } else if(action.equals("finish")){
                 // do nothing here
+            } else {
+                // Often a misspelt name, or a page that expects a newer app version.
+                logBridgeProblem("unknown action", message, null);
             }
         }catch (Exception e){
             // A null action or bad toolbar JSON ends up here and is only logged.
+            logBridgeProblem("call failed", message, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a page call that came to nothing. The data itself is left out because it may hold user
+     * details; only its presence is reported. Runs inside catch blocks, so it accepts a null
+     * message and a null exception.
+     */
+    private void logBridgeProblem(String reason, com.netease.jsbridge.core.JsMessage message, Exception e) {
+        StringBuilder text = new StringBuilder("BridgeWebFragment onJsBridgeCall ");
+        text.append(reason);
+        if (message == null) {
+            text.append(", message: null");
+        } else {
+            text.append(", action: ").append(message.action);
+            text.append(", data: ").append(message.data == null ? "missing" : "present");
+        }
+        text.append(", opened with: ").append(url);
+        if (e != null) {
+            text.append(", error: ").append(e);
+        }
+        LogUtil.log("-=-bridge", text.toString());
     }
 
     private boolean isTitleBarGone() {
